When a response arrives as a success but its body carries an error object with code OAuthTokenInvalid, doOnResponseWithDefaultError returns a RemoteServiceError and leaves the session status untouched. The same code arriving in a failed response marks the session as expired. Whoever observes the session status therefore misses the expiry in the first case, and the user only gets an ordinary error. An invalid token should mark the session as expired whichever way it is delivered. The returned result must stay the same, and no other error may expire the session.

doOnResponseWithDefaultError has two ways of producing an error. If the receiver is a DataResponse.Error, it takes the error from it, checks whether that is a ServiceError.ApiError whose errorObj.errorCode equals "OAuthTokenInvalid", posts SessionStatus.EXPIRED if so, and returns the error inside a UseCaseError.RemoteServiceError. If the receiver is a DataResponse.Success whose data has a non-null errorObj, it builds a ServiceError.ApiError from that object and the headers, and returns it inside a RemoteServiceError straight away.

The cause of the problem is that the error code is only examined in the Error branch. The Success branch creates exactly the type of error that the check is written for, but returns before anything looks at its code. The decision to expire the session thus depends on how the error was delivered, although the function otherwise treats both deliveries as the same kind of failure. The file's opening comment makes no such distinction either: it says that an ApiError with this code marks the session as expired before the error is returned.

Take a DataResponse.Success whose errorObj has the errorCode "OAuthTokenInvalid". Today the result is a UseCaseResult.Error holding a RemoteServiceError around the ApiError, and nothing is posted to onSessionStatusChanged. Once this is fixed, the result has the same shape and the same contents, but SessionStatus.EXPIRED is posted first. A DataResponse.Error that holds an ApiError with the same code posts EXPIRED today and continues to do so, with the same returned result.

Now take a Success whose errorObj has some other code, say "LimitExceeded". Today it yields a RemoteServiceError and posts nothing, and that has to remain so. The comparison stays an exact string equality, so a code that differs only in letter case does not expire the session either. I do not want to widen the match here, because the task is about where the code is checked and not about which codes count.

The smallest fix would be to copy the if statement and the postValue call into the Success branch. I decide against that because the present gap comes precisely from two branches that each build their own error result, where only one of them remembers the session. Two copies of the check could drift apart again. Instead, both branches hand their ServiceError to one private extension function, toRemoteServiceErrorResult, which posts the status when needed and then wraps the error. Any error path of this function that goes through it gets the session handling without further thought.

Another option is to turn the Success with an error object into a DataResponse.Error and let the function handle it from there. That would also share the check, but it means building an intermediate response only to take it apart again, and it makes the flow harder to follow. I prefer to share the step that both branches really have in common, which begins at the point where a ServiceError exists. The condition itself becomes a small private function, isSessionExpired, and the error code becomes a private constant, so the rule has a name and is written down once.

The order of effects matters to observers. In the Error branch the status is posted before the result is returned, and the shared function keeps that order for both branches. Since the call remains postValue, the Success branch reports the expiry by the same mechanism as the Error branch. An observer may now receive EXPIRED in situations where it received nothing before. That is the purpose of the change and the only difference a caller should notice.

The types need a little care. The Success branch casts the new ApiError to ServiceError before wrapping it. With an extension on ServiceError that cast is no longer needed, because an ApiError is accepted as the receiver and is seen as a ServiceError inside the function. The shared function is generic in F, the success type of the result, so that it fits the declared return type of its caller, and the compiler infers F from the return position. The cast of data to BaseApiResponse stays, as the headers still come from there.

The remaining paths keep their behaviour. A Success with a null errorObj still goes to block(data) and never reaches the shared function. A ServiceError that is not an ApiError fails the type test in isSessionExpired, so it is wrapped without touching the session, just as in the Error branch today. The comments need to follow: the opening comment and the KDoc of the function should both say that the expiry applies to failed responses and to error objects in successful ones.

A test should pin down the Success case with "OAuthTokenInvalid": EXPIRED is posted, block is not called, and the result is a RemoteServiceError around an ApiError with the given error object. Beside it belong a Success with another code and a Success without an error object, neither of which may post anything. For the Error branch, one case with the expiring code and one with a ServiceError of another kind would guard what already works. As postValue is probably the LiveData method, the tests will probably need a rule that runs posted values immediately.

@@ -3,7 +3,8 @@
  * dispatching on their Success or Error case to lambdas the caller supplies.
  * doOnResponseWithDefaultError adds a fixed error path. An error object inside a successful body
  * becomes a RemoteServiceError. An ApiError with code OAuthTokenInvalid also marks the session as
- * expired through the shared CoreModuleDataStore before the error is returned.
+ * expired through the shared CoreModuleDataStore before the error is returned, no matter whether it
+ * comes from a failed response or from the error object of a successful one.
  */
 package com.obledor.digital.ebankitcore.util
 
@@ -15,6 +16,11 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseError
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.session.SessionStatus
+
+/**
+ * Error code of an ApiError that means the current session is no longer usable.
+ */
+private const val OAUTH_TOKEN_INVALID = "OAuthTokenInvalid"
 
 /**
  * Allows consumers to customize Datasource Result behaviour
@@ -56,6 +62,8 @@
 /**
  * Allows consumers to customize Datasource Result behaviour.
  * Also creates a default mapping for ErrorObj wrapped into a ServiceError.
+ * An invalid token marks the session as expired, both in a DataResponse.Error and in the ErrorObj
+ * of a DataResponse.Success.
  */
 fun <R : Any, D : ResponseObject<R>, F : Any> DataResponse<D, ServiceError>.doOnResponseWithDefaultError(
     coreModuleDataStore: CoreModuleDataStore,
@@ -67,26 +75,34 @@
         // BaseApiResponse, since the cast below supplies its headers to the ApiError.
         data.errorObj?.let { errorObj ->
             data as BaseApiResponse
-            val error = ServiceError.ApiError(errorObj, data.headers) as ServiceError
-            return UseCaseResult.Error(
-                UseCaseError.RemoteServiceError(
-                    error
-                )
-            )
+            val error = ServiceError.ApiError(errorObj, data.headers)
+            return error.toRemoteServiceErrorResult(coreModuleDataStore)
         } ?: return block(data)
     } else if (this is DataResponse.Error) {
-        val error = this.error
-        if (error is ServiceError.ApiError &&
-            error.errorObj.errorCode == "OAuthTokenInvalid"
-        )
-            // Only this error code expires the session, and the error is still returned as a
-            // RemoteServiceError afterwards.
-            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                SessionStatus.EXPIRED
-            )
-        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+        return this.error.toRemoteServiceErrorResult(coreModuleDataStore)
     }
 
     // Reached only if the receiver is neither Success nor Error.
     throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Wraps this error into a RemoteServiceError result. If the error means that the session has
+ * expired, the new session status is posted first, and the error is still returned afterwards.
+ */
+private fun <F : Any> ServiceError.toRemoteServiceErrorResult(
+    coreModuleDataStore: CoreModuleDataStore
+): UseCaseResult<F, UseCaseError<UseCaseError<Any>>> {
+    if (this.isSessionExpired()) {
+        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+            SessionStatus.EXPIRED
+        )
+    }
+    return UseCaseResult.Error(UseCaseError.RemoteServiceError(this))
+}
+
+/**
+ * Only an ApiError with the invalid token code expires the session.
+ */
+private fun ServiceError.isSessionExpired(): Boolean =
+    this is ServiceError.ApiError && this.errorObj.errorCode == OAUTH_TOKEN_INVALID
